The voice code dialog keeps no memory of a voice call that has just been requested. Someone still waiting for the phone to ring can open the dialog again and request another call at once, with nothing on screen to say one is already on its way.

For 60 seconds after a successful request, the dialog should refuse another for the same number, area code and purpose, even if it is reopened. The notice should count down the remaining seconds, and sending should become available again by itself. Other numbers or purposes, and failed requests, must not be held back.

As it stands, initView fills in the notice with the phone number, wires up tvSend, and that is the whole of the dialog's state on opening. The success handler of the voice request only passes the message to the callback and dismisses the dialog; it records nothing about when or for whom the call was requested. A voice call needs time to arrive, so this is exactly when a user is tempted to ask again, and the dialog gives no hint that waiting is the better choice.

The memory has to outlive one dialog. VerificationCodeActivity builds the dialog through newInstance with a fresh callback, and the dialog probably closes after a success, so an instance field would be lost just when it is needed. The class already keeps callback static, so a static record fits here. I use a map from request to send time instead of a single last request: with a single slot, asking for number A, then B, then A again would forget the first wait. An entry is a short string and a time, so growth within one process is negligible.

The key joins areaCode, phone and type, because those three decide which code is being asked for. A login code should not block a code for some other purpose, and correcting a mistyped number should let the user send straight away. The time is stored as the first thing in onSuccess, so whatever the callback does cannot prevent it, and onError is left alone so that a failed request can be retried immediately. Whether the server ever reports a refusal through onSuccess still has to be checked; if it does, that refusal would start the wait too, just as it already reaches onSuccess2 as a success.

For the clock I take SystemClock.elapsedRealtime() over wall time. It keeps counting during sleep and does not jump when the user or the network changes the date, so the wait can neither be stretched nor skipped that way. The seconds are rounded up, so the notice never says 0 while the button is still blocked.

Refusing the tap with a toast would be simpler, but the user would then have to keep tapping to learn when the wait is over. I prefer to show it in tvNoticeMsg, which is the text already being read, and to disable and dim tvSend meanwhile. The handler is there for message 1, so message 2 can redraw the notice once a second until the wait runs out. Its comment says that only message 1 is acted on, which has to be corrected. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to flContent and close the dialog.

Take a request that succeeds at 100000 ms on that clock, with the dialog reopened for the same number at 115500 ms. Today the notice has its three usual lines and tvSend is live. With the wait in place, 44500 ms remain, so a fourth line says 45 seconds and the button is disabled. Reopened at 160000 ms, nothing remains, the notice is the same three lines as now, and the button works.

The tick needs care when the dialog goes away. Message 2 is acted on only while the fragment is added, so after closing, at most one queued message arrives and it queues no further one. If the view is created again on the same instance, showNotice clears any pending tick before queueing the next, so two countdowns never run side by side.

Tests should pin down that a success starts the wait and an error does not, that a second dialog for the same three values opens blocked, and that changing any one of them opens it unblocked. The boundary deserves a check as well: 1 ms before the minute is up gives 1 second, and exactly at the minute gives 0. The wait lives in memory only, so restarting the app clears it, which I accept for a courtesy to the user. Requests already under way before the first success are not held back either.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,16 @@
      * each newInstance call overwrites it, including with null.
      */
     public static SendResultCallback callback;
+    private static final long VOICE_WAIT_MS = 60 * 1000L;
+    /**
+     * When each voice code was last requested successfully, by getVoiceKey. Static, so the wait
+     * still holds when the dialog is closed and opened again.
+     */
+    private static final Map<String, Long> voiceSentTimes = new HashMap<>();
     /**
      * Built with the no-arg constructor, so it delivers on the looper of the thread that
-     * constructs the dialog. Only message 1 is acted on, and it is sent from both the config
-     * callback and the captcha callback.
+     * constructs the dialog. Message 1 sends the request and comes from both the config callback
+     * and the captcha callback; message 2 redraws the notice once a second during the wait.
      */
     public Handler handler = new Handler() {
         @Override
@@ -62,6 +69,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 sendVoiceCode();
+            } else if (msg.what == 2 && isAdded()) {
+                showNotice();
             }
         }
     };
@@ -176,9 +185,7 @@
         areaCode = getArguments().getString("area_code");
         type = getArguments().getString("type","");
         voiceBinding.flContent.setOnClickListener(this::onBackgroundClicked);
-        // The %s slot receives the phone number, so the user sees which number the code goes to.
-        String noticeMsg = "1.确认手机号 %s 是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码";
-        voiceBinding.tvNoticeMsg.setText(String.format(noticeMsg, phone));
+        showNotice();
         voiceBinding.tvCancel.setOnClickListener(this::onCancelClicked);
         voiceBinding.tvSend.setOnClickListener(this::onSendClicked);
 
@@ -186,6 +193,36 @@
         voiceBinding.tvCancel.setTextColor(CommonUtils.getMainColor());
         voiceBinding.tvSend.setMSolid(CommonUtils.getMainColor());
         voiceBinding.tvSend.setMStroke(CommonUtils.getMainColor());
+    }
+
+    private void showNotice() {
+        // The %s slot receives the phone number, so the user sees which number the code goes to.
+        String noticeMsg = "1.确认手机号 %s 是否填写正确\n2.检查短信是否被安全软件拦截\n3.使用语音验证码";
+        String notice = String.format(noticeMsg, phone);
+        int seconds = getVoiceWaitSeconds();
+        // Only one tick may be pending, even if the view is created again.
+        handler.removeMessages(2);
+        if (seconds > 0) {
+            notice += "\n语音验证码已发送，" + seconds + " 秒后可重新获取";
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+        voiceBinding.tvNoticeMsg.setText(notice);
+        voiceBinding.tvSend.setEnabled(seconds == 0);
+        voiceBinding.tvSend.setAlpha(seconds == 0 ? 1f : 0.5f);
+    }
+
+    private String getVoiceKey() {
+        return areaCode + "|" + phone + "|" + type;
+    }
+
+    private int getVoiceWaitSeconds() {
+        Long sentTime = voiceSentTimes.get(getVoiceKey());
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = sentTime + VOICE_WAIT_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the notice never shows 0 while send is still disabled.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     private void sendVoiceCode() {
@@ -203,6 +240,7 @@
         OkUtil.postHeaderRequest(api, this, map, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                voiceSentTimes.put(getVoiceKey(), SystemClock.elapsedRealtime());
                 if (null != callback){
                     callback.onSuccess2(response.body().getMessage());
                 }
